When the task selector is opened without a project, a user with a positive permission level still gets the floating action button for creating a task, but tapping it does nothing. A dead button looks like a fault. Offer the button only when a task can actually be created: a project is set and the user is permitted. Selectors opened for a project should behave as they do today.

`configureFAB` decides whether the button appears from one condition only: `settings.currentUser.permissionLevel > 0`. Its click listener calls `createNewItem`, which runs `project?.let { view.navigateToNewTask(it) }` and therefore does nothing when `project` is null. The file header describes the list as optionally narrowed to one project, so a null `project` is a supported state, not a mistake. `FormChooseTask` passes its own `project` into the constructor, and that value can probably be null when the form has no project chosen. The visibility rule and the action it leads to simply disagree about what is required.

I want the visibility rule to include the project. The alternative is to make the tap useful without a project, for instance by opening creation with no project preset. However, `navigateToNewTask` is given a non-null project here, so that would probably need a change in the view as well. Showing a message on tap would still offer an action that cannot succeed. Hiding the button fits best, because `configureFAB` already has a branch for users who may not create tasks, and the same branch suits this case.

I put the decision into a small private suspending function, `canCreateNewItem`, so both requirements are stated together and `configureFAB` only applies the answer. It checks `project` first and returns false when it is null, which also means the settings are not requested when they cannot change the outcome. Take a permission level of 2 and a null `project`: today the condition 2 > 0 holds and the button gets a listener that does nothing, whereas with the new rule the result is false and the button is hidden. With the same level and a project set, both versions take the first branch. With level 0 and a project set, both refuse.

One case needs care: `project` is a `var`, and its value is read when `configureFAB` runs. If something assigns a project later, the button stays hidden until `configureFAB` is called again. Today such a late assignment would make the visible button start working, because `createNewItem` reads `project` on each tap. I still have to check whether any code assigns it after construction. The null-safe call in `createNewItem` stays useful for the opposite case, where `project` is cleared after the button has been shown. The early return for a view without a button stays first, so such a view still triggers no settings lookup.

The header and the comment on `configureFAB` both describe permission as the only requirement, so both have to mention the project too. A test should pin down four combinations: project set or null, each with a permission level of 0 and of 1. Only a set project with level 1 should leave the button visible, and a click there should navigate with that project. The null cases should also confirm that `getSettings` is not called.

@@ -2,9 +2,9 @@
  * Presents a paged, selectable list of tasks in a selector dialog, optionally narrowed to one
  * project. Starting the presenter loads the data and a refresh reloads it. Each page is fetched
  * from the tasks repository starting at an index, with one item per task and a continuation item
- * that marks the next page. A floating action button opens task creation for the project, but only
- * users with a positive permission level can see it. When a new task is created, its returned URL
- * is resolved to a full task and handed to the view as the selection.
+ * that marks the next page. A floating action button opens task creation for the project. It is
+ * shown only when a project is set and the user has a positive permission level. When a new task is
+ * created, its returned URL is resolved to a full task and handed to the view as the selection.
  */
 package com.valvara.internal.form.choosetask
 
@@ -68,14 +68,27 @@
     }
 
     /**
+     * A new task needs a project to be created in and a user with a positive permission level. The
+     * project is checked first, so the settings are not requested when there is none.
+     */
+    private suspend fun canCreateNewItem(): Boolean {
+        if (project == null) {
+            return false
+        }
+        val settings = settingsRepository.getSettings()
+        return settings.currentUser.permissionLevel > 0
+    }
+
+    /**
      * It runs in a coroutine because the settings lookup suspends, and it returns early when the
-     * view has no FAB. A permission level of 0 or below hides the button and clears its listener.
+     * view has no FAB. A missing project, or a permission level of 0 or below, hides the button and
+     * clears its listener. The project is read when this runs, so call it again if the project is
+     * set later.
      */
     override fun configureFAB() {
         coroutineLaunch {
             val fab = view.fab ?: return@coroutineLaunch
-            val settings = settingsRepository.getSettings()
-            if (settings.currentUser.permissionLevel > 0) {
+            if (canCreateNewItem()) {
                 fab.setOnClickListener {
                     createNewItem()
                 }
